Analytics views can be turned into JSON, but nothing turns that JSON back into a view. Code that stores or queues these JSON objects, such as a pending batch saved before upload, has to pick the keys apart itself. That means repeating the key names and the seconds-based timestamp by hand, and it drifts easily. The class should be able to rebuild a view from an object in the format it produces, keeping unset fields unset and leaving the device uuid out. The JSON it writes must stay exactly as it is today.

Today toDictionary is the only bridge between the object and JSON. It writes id, uuid, view_type, view_mode, project_uuid, collection_uuid, content_item_uuid, orientation, created_on and page, each under a string literal that appears only at its own put call. The class comment says sessionId, analyticsName, provider and status are never written. There is no reverse path. Anyone holding one of these objects, for instance after reading a stored batch back, has to know every key and the fact that created_on is in whole seconds.

The missing piece is a static method that takes such a JSONObject and returns a new instance. It belongs on the class because the class owns the format. A parser kept in some other file would copy the literals and go stale as soon as a key changes. For the same reason I want the key names to exist once. Private static final constants next to the fields let toDictionary and the new reader share them. Writing the keys with these constants produces byte-for-byte the same output as the literals, so the server sees no change. The constants stay private so nothing outside starts to depend on them.

I could instead add a constructor that takes a JSONObject. The class currently has only the implicit no-argument constructor, and callers build it through setters. A second constructor would be easy to confuse with a plain way to create an empty view. A named static fromDictionary mirrors toDictionary, makes the direction obvious and keeps the existing way of building objects untouched. It assigns the private fields directly rather than going through the setters. That is fine inside the class and avoids boxing page as an Integer just to detect absence.

Absent values need care. toDictionary leaves a key out when its string field is null, because org.json drops null puts. The reader therefore has to treat a missing key and a JSON null the same way and leave the field null. isNull covers both cases, so a small readString helper returns null when isNull is true and getString otherwise. If I used optString instead, missing strings would come back as the empty string, which is a different value from what was written. page is an int and always present in output. If it is somehow missing, the reader leaves it at 0, the same default a fresh object has.

created_on needs the unit conversion run backwards. toDictionary divides getTime by 1000 with long division, so 1700000000999 ms is written as 1700000000. The reader multiplies by 1000 and builds new Date(1700000000000L). The 999 ms are gone for good, and the method comment has to say so instead of promising an exact round trip. If created_on is missing, createdOn stays null. That matters because toDictionary would then throw a NullPointerException on getTime if the rebuilt view were serialized again. The comment should say so rather than invent a fallback time.

uuid is the odd key. It is not a field at all. toDictionary fetches it from TWXDeviceKit.getUUID on every call, so the reader simply ignores it. Serializing the rebuilt view again fetches the uuid fresh from the current device. sessionId, analyticsName, provider and status are never in the JSON, so they keep their defaults: null, and 0 for status. Malformed values, such as a non-numeric created_on, make getLong throw a JSONException. That fits the existing throws Exception on toDictionary, so fromDictionary declares the same.

Besides the new method and the constants, the class comment at the top has to change. It currently describes toDictionary as the only way in or out, and it should mention the reverse direction and what it does not restore.

A test should build a view with id "v1", viewType "page", page 3 and createdOn 1700000000999, serialize it and read it back. It should then check that id and viewType match, page is 3, createdOn.getTime() is 1700000000000, and orientation, which was never set, is still null. A second case should feed an object holding only id and check that createdOn is null and page is 0. A third should check that the serialized keys and values are unchanged from today's literals, so the refactor to constants cannot alter the output.

@@ -3,6 +3,8 @@
  * toDictionary. Callers fill the fields through the setters and then call toDictionary, which
  * reads the fields and adds a device value fetched at call time. sessionId, analyticsName,
  * provider and status are kept on the object, but toDictionary writes none of them.
+ * fromDictionary reads an object in the same format back into a new instance; it ignores the
+ * device uuid and leaves the fields that toDictionary never writes at their defaults.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -138,6 +140,17 @@
     private String provider;
     private int page;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_PROJECT_UUID = "project_uuid";
+    private static final String KEY_COLLECTION_UUID = "collection_uuid";
+    private static final String KEY_CONTENT_ITEM_UUID = "content_item_uuid";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_CREATED_ON = "created_on";
+    private static final String KEY_PAGE = "page";
+
     /**
      * Builds a new JSONObject on each call, so field changes made after one call appear only in
      * the next. With org.json, putting a null String removes that key, so unset string fields are
@@ -145,21 +158,50 @@
      */
     public JSONObject toDictionary(Context context) throws Exception {
         JSONObject jsonView = new JSONObject();
-        jsonView.put("id", id);
+        jsonView.put(KEY_ID, id);
         // Unlike the other keys, uuid is not a field of this object; it comes from
         // TWXDeviceKit.getUUID on every call.
-        jsonView.put("uuid", TWXDeviceKit.getUUID(context));
-        jsonView.put("view_type", viewType);
-        jsonView.put("view_mode", viewMode);
-        jsonView.put("project_uuid", projectId);
-        jsonView.put("collection_uuid", collectionId);
-        jsonView.put("content_item_uuid", contentItemId);
-        jsonView.put("orientation", orientation);
+        jsonView.put(KEY_UUID, TWXDeviceKit.getUUID(context));
+        jsonView.put(KEY_VIEW_TYPE, viewType);
+        jsonView.put(KEY_VIEW_MODE, viewMode);
+        jsonView.put(KEY_PROJECT_UUID, projectId);
+        jsonView.put(KEY_COLLECTION_UUID, collectionId);
+        jsonView.put(KEY_CONTENT_ITEM_UUID, contentItemId);
+        jsonView.put(KEY_ORIENTATION, orientation);
         // createdOn must be set before this call, or getTime throws a NullPointerException. Long
         // division by 1000 truncates milliseconds to whole seconds, so 1700000000999 ms becomes
         // 1700000000.
-        jsonView.put("created_on", createdOn.getTime() / 1000);
-        jsonView.put("page", page);
+        jsonView.put(KEY_CREATED_ON, createdOn.getTime() / 1000);
+        jsonView.put(KEY_PAGE, page);
         return jsonView;
     }
+
+    /**
+     * Reads an object written by toDictionary back into a new instance. Keys that are absent or
+     * JSON null leave the matching field unset: strings stay null, page stays 0 and createdOn
+     * stays null, so toDictionary on the result would then throw until setCreatedOn is called.
+     * created_on is read as whole seconds, so milliseconds dropped by toDictionary stay lost. The
+     * uuid key is ignored, and sessionId, analyticsName, provider and status keep their defaults.
+     */
+    public static TWXAnalyticsViewPojo fromDictionary(JSONObject jsonView) throws Exception {
+        TWXAnalyticsViewPojo view = new TWXAnalyticsViewPojo();
+        view.id = readString(jsonView, KEY_ID);
+        view.viewType = readString(jsonView, KEY_VIEW_TYPE);
+        view.viewMode = readString(jsonView, KEY_VIEW_MODE);
+        view.projectId = readString(jsonView, KEY_PROJECT_UUID);
+        view.collectionId = readString(jsonView, KEY_COLLECTION_UUID);
+        view.contentItemId = readString(jsonView, KEY_CONTENT_ITEM_UUID);
+        view.orientation = readString(jsonView, KEY_ORIENTATION);
+        if (!jsonView.isNull(KEY_CREATED_ON)) {
+            view.createdOn = new Date(jsonView.getLong(KEY_CREATED_ON) * 1000);
+        }
+        if (!jsonView.isNull(KEY_PAGE)) {
+            view.page = jsonView.getInt(KEY_PAGE);
+        }
+        return view;
+    }
+
+    private static String readString(JSONObject jsonView, String key) throws Exception {
+        return jsonView.isNull(key) ? null : jsonView.getString(key);
+    }
 }
